The start harness can launch the app, follow the activities it starts, wait on the main looper and print what a screen shows, but it cannot act on a screen. To go from a list to a detail screen, a start has to dig out the right view and call its click listener by hand. In a list, that view is usually the row holding the text, not the text itself. Starts should be able to tap whatever shows a given text, the way a user would, and fail with a readable picture of the screen when that text is not there or does not respond.

Host is the host's half of a start under Robolectric. It launches the manifest's launcher activity. `follow` waits for `getNextStartedActivity` and starts what it returns. `waitFor` steps the main looper in 50 ms slices until a condition holds. `describe` walks the decor view and lists every visible `TextView` text in layout order. What it lacks is input. Every step from one screen to the next depends on something the app does by itself, or on a caller reaching into the view tree with its own lookup code. The usual flow is launch, look, tap a row, follow. The tap is the only part the harness does not provide.

The need is concrete in this file's own terms. `describe` already knows how to find text on a screen. It skips views that are not `View.VISIBLE`, reads `TextView` texts, and first measures and lays out any `RecyclerView` at 1080 by at most 4000 so that its rows exist as children before it recurses. A tap by text needs exactly that walk, with a different ending: stop at the first view whose text is the one asked for, instead of appending every text to a builder. So I add a public `tap(Activity, String)` that finds the view, clicks it, and lets the main looper run. Callers will use it by that name.

The walk has to match `describe` closely, or a tap could miss text that `describe` prints, or hit text that it hides. I pull the `RecyclerView` measure and layout out of `collect` into a small private `layOut(ViewGroup)`, and call it from both `collect` and the new `find`. That keeps the 1080 and 4000 figures in one place. `collect` keeps its order: the visibility check, then the text, then `layOut`, then the children. Its output stays exactly what it is today, so callers that compare positions of texts in `describe` keep getting the same strings. `find` uses the same visibility test and the same `RecyclerView` step, and compares `getText().toString()` with the wanted text using `equals`. The match is exact, not a substring, because a screen can show "Public portals" next to "Demo Public Portal". A substring match would pick whichever came first in layout order, which is a quiet source of wrong taps.

The text a user sees is seldom the view that handles the tap. In a list row the `TextView` is usually plain and the row's root carries the listener. Calling `performClick` on the label would then do nothing. So after `find`, a helper `clickable(View)` climbs through `getParent()` while the parent is a `View`, and returns the first view whose `isClickable()` is true. If nothing up the chain is clickable, it returns the found view itself, so a label with its own listener still works. Stopping at the first clickable ancestor, rather than the outermost one, matches how a touch is delivered. The innermost clickable view under the finger takes it. Climbing needs `ViewParent`, which is the only new import.

I considered dispatching real `MotionEvent`s at the view's centre instead of calling `performClick`. That would need coordinates, which depend on layout that Robolectric only partly performs outside `RecyclerView`. It would also add event timing to a file that otherwise stays at the level of activities and views. `performClick` also returns whether a listener ran, and that gives the second failure a clear meaning.

There are two kinds of failure, and both throw `AssertionError`, as `follow` already does when nothing starts. If no visible view shows the text, the message is `No "` plus the text plus `" on ` plus the whole `describe` output. The class name and every visible text then land in the test report, and the person reading it sees what the screen offered instead. If the view is found but `performClick` returns false, nothing handled the tap. The message names the text and the activity's simple name, so a tap that silently does nothing cannot pass for progress.

After a successful click, `tap` calls `shadowOf(Looper.getMainLooper()).idle()` to run what the click posted for now. It does not let clock time pass. Waiting for network answers stays the job of `waitFor` and `follow`. A click that starts an activity records it on the shadow at once, so the `follow(list, 15_000)` style of call that comes next picks it up on its first step.

Take a portal list whose rows are a clickable `LinearLayout` holding a title `TextView` "Demo Public Portal". Today a start cannot get from there to the portal without its own lookup code. With the new lines, `tap(list, "Demo Public Portal")` first lays out the `RecyclerView`. It then finds the title, sees that it is not clickable, climbs to the row, and calls `performClick`, which returns true. It then idles the looper. A following `follow(list, 15_000)` then returns the started activity. Calling `tap(list, "Demo Portal")` finds nothing, because the match is exact, and throws an error whose message begins with "No "Demo Portal" on " and the list activity's simple name, followed by the listed texts.

There are edge cases. A text shown twice is tapped at its first occurrence in layout order, the same order `describe` prints. That makes the choice predictable and easy to read off a failure. Text inside a hidden parent is never found, because `find` returns before it looks at an invisible view's children, just as `collect` does. Empty texts cannot match a non-empty request. Rows of a `RecyclerView` beyond the 4000 pixel layout height are not bound, so they cannot be tapped. `describe` does not list them either, so the two stay consistent. Scrolling to reach them is a separate matter.

A test should pin down three things: a tap on a row label reaches the row's listener, an exact text that is missing produces the screen in the message, and a found view without any clickable view above it produces the "did not respond" error. It should also check that `describe` of a list with a `RecyclerView` prints the same lines as before, since its walk now goes through `layOut`.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +19,7 @@
 /**
  * The host's part of a start under Robolectric: launches the app as Android does (the manifest's application
  * and launcher activity), follows the activities it starts, lets time pass on the main looper while network
- * answers arrive on other threads, and reads what a screen shows.
+ * answers arrive on other threads, reads what a screen shows, and taps what it shows as a user would.
  */
 public final class Host {
 
@@ -81,6 +82,21 @@
         return out.toString();
     }
 
+    /**
+     * Taps what shows the given text, as a user would: the nearest clickable view that holds it, or the view
+     * itself, then runs what the tap posted on the main looper.
+     */
+    public static void tap(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" on " + describe(activity));
+        }
+        if (!clickable(found).performClick()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " did not respond");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,14 +106,53 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            if (group instanceof androidx.recyclerview.widget.RecyclerView) {
-                group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                group.layout(0, 0, 1080, 4000);
-            }
+            layOut(group);
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
         }
     }
+
+    /** The first visible view, in layout order, whose text is exactly the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            layOut(group);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, which is what a touch on it would reach. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** Lays out a list so that its rows exist as children; other groups are left as they are. */
+    private static void layOut(ViewGroup group) {
+        if (group instanceof androidx.recyclerview.widget.RecyclerView) {
+            group.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            group.layout(0, 0, 1080, 4000);
+        }
+    }
 }
